Subclasses of this fragment base have no clean way to run setup that depends on injected members. Today they override onAttach and hope their code runs after the base class has injected, and they cannot ask whether injection has actually happened. If the component's injection throws, the instance is silently left uninjected, with nothing to show it. I want a supported place for subclasses to run code exactly once, right after injection succeeds. I also want a way to ask whether injection has completed. Retried or repeated attaches must not run that setup again.

The base class already guarantees one thing well: inject runs the component's injection at most once per instance. It checks the private injected flag, sets it to true, and only then calls inject on the FragmentComponent obtained through generatedComponent. Both onAttach overloads call initializeComponentContext and then inject, so whichever overload runs first does the work and the second finds the flag already set.

What the class does not offer is any signal to subclasses about that moment. A subclass overrides onAttach(Context), calls super.onAttach(context), and then starts using its injected fields. That works only because the base happens to inject inside super.onAttach. Nothing in the class states that contract. A subclass that puts setup in onAttach(Activity) instead, or one that hooks into a different lifecycle callback, has to reason about the order of the two overloads by itself.

The second gap is in the ordering inside inject. The flag is set before the component's inject runs, and the comment says so deliberately: a throwing injection is not retried. That choice is sensible, because re-entering a half-finished member injection is worse than failing once. The consequence is that the injected flag means "an attempt started", not "members are ready". After a failure the instance looks identical to a successfully injected one. There is no field or method that separates the two cases.

I want to keep the existing no-retry behaviour exactly as it is and add the missing information beside it. That means a second private boolean, injectionCompleted. It is set only after the component's inject call returns. It is exposed read-only through a public final isInjected. Making isInjected final keeps subclasses from lying about it, and the backing field stays private so only inject can flip it. I am not renaming or reusing the injected field. Its meaning, "never attempt twice", is what makes the one-time guarantee hold across both onAttach overloads, and changing it would risk a double injection.

For the setup hook I add a protected onInjected with an empty default body. inject calls it immediately after setting injectionCompleted, inside the same if block that guards the single attempt. Placing it there gives it the same once-per-instance guarantee inject already has, without another flag. A second attach, or the second onAttach overload in the same attach, sees injected as true and skips the whole block, hook included. If the component's inject throws, control leaves the block before injectionCompleted is set and before onInjected is called. The failure still propagates out of onAttach exactly as today, and the hook never sees a partially injected instance.

I considered asking subclasses to keep overriding onAttach and simply documenting the order. That leaves the dependency on the interplay between the two overloads, which the class itself already needs a comment to explain. I also considered a queue of callbacks that run after injection, or immediately if injection is already done. That is more machinery than a fragment base needs, since the subclass is the only party that cares. It would also need a collection and a lock story that the current code does not have. A single overridable method matches how this class already lets subclasses customise behaviour through createComponentManager.

Re-entrancy is worth checking. If a subclass calls inject from inside onInjected, injected is already true, so the call does nothing and there is no recursion. I note this in the javadoc of onInjected. If a subclass calls isInjected from inside onInjected, it gets true, because the field is assigned before the hook runs. That ordering is intentional, so a helper the subclass calls from the hook behaves the same as it would later.

Context availability matters for the hook, because setup code often needs a context. In both onAttach overloads initializeComponentContext runs before inject, so componentContext is already built when the hook fires. Inside onAttach, super.getContext() should be non-null because the host is attached by then. That is probably how the fragment manager orders it, but it still has to be checked against the fragment library. Given that, getContext returns the wrapped FragmentContextWrapper from within onInjected, and I state it in the hook's javadoc. The hook runs on whatever thread calls onAttach, which for fragments is the main thread, so the plain, non-volatile booleans are adequate. The same is already assumed for injected.

Concrete cases, before and after. A freshly constructed fragment that has not been attached has injected false. Today nothing can be asked of it. After the change isInjected returns false and onInjected has not run. On first attach, with onAttach(Activity) running first, today injected becomes true and the component injects. After the change injected becomes true, the component injects, injectionCompleted becomes true, isInjected returns true and onInjected runs once. The later onAttach(Context) call then changes nothing in either version. If the component's inject throws, today injected is true and the exception leaves onAttach. After the change the exception still leaves onAttach and injected is still true, but isInjected returns false and onInjected is never called. A later attach skips injection in both versions.

Several comments have to follow the change so they stay true. The header comment and the class javadoc should mention that subclasses get a post-injection hook and can query completion. The comment in onAttach(Activity) about the injected flag letting only the first call inject now also covers the hook. The comment in onAttach(Context) about the order of superclass, wrapper and injection should say the hook comes last. The comment above inject and the one inside it about the flag being set first need to say what a failed attempt means for the hook. No existing signature changes. A Kotlin subclass that overrides onAttach(Context) and calls super keeps compiling and keeps getting its members injected at the same point.

A test should pin down that onInjected fires exactly once across both onAttach overloads. It should check that isInjected is false before attach and true afterwards. It should check that a component whose inject throws leaves isInjected false, never calls the hook, and is not retried on a second inject call. A fourth case should call inject from inside an overridden onInjected and assert that no second injection or hook call happens.

@@ -3,7 +3,8 @@
  * onAttach. The first attach or getContext call builds the wrapped context and reads the
  * getContext flag, and later calls reuse both. getContext and onGetLayoutInflater hand out wrapped
  * contexts. inject and generatedComponent reach the component through getComponentManager, which
- * creates the manager at most once.
+ * creates the manager at most once. Subclasses can override onInjected to run setup exactly once
+ * after injection succeeds, and can ask isInjected whether it has completed.
  */
 package com.valmerix.ui;
 
@@ -26,7 +27,8 @@
 /**
  * Fragment base that injects itself through FragmentComponent on attach. It hands out a context
  * and inflater wrapped in ViewComponentManager.FragmentContextWrapper, which carries a reference
- * to this fragment.
+ * to this fragment. Setup that depends on injected members belongs in onInjected rather than in
+ * an onAttach override, since it runs only once the members are ready.
  */
 public abstract class InjectableFragment extends Fragment implements dagger.hilt.internal.b {
                 
@@ -42,7 +44,15 @@
                  * it while the fragment is unattached.
                  */
                 private boolean disableGetContextFix;
+                /**
+                 * Set as soon as an injection attempt starts, so inject never runs twice, even
+                 * when the attempt throws.
+                 */
                 private boolean injected = false;
+                /**
+                 * Set only after the component's inject has returned; isInjected reports it.
+                 */
+                private boolean injectionCompleted = false;
                 public InjectableFragment() {
                                 super();
                 }
@@ -70,25 +80,43 @@
                                 // same activity.
                                 i0.t(wrappedActivity == null || FragmentComponentManager.findActivity(wrappedActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");initializeComponentContext();
                                 // When both onAttach overloads run during one attach, the injected
-                                // flag lets only the first call inject.
+                                // flag lets only the first call inject and call onInjected.
                                 inject();
                 }
                 @Override
                 public void onAttach(@NonNull Context context) {
                                 super.onAttach(context);
                                 // Same order as the other overload: superclass first, then the
-                                // wrapper, then injection.
+                                // wrapper, then injection followed by onInjected.
                                 initializeComponentContext();
                                 inject();
                 }
-                // Runs the injection only once per instance
+                // Runs the injection only once per instance, then calls onInjected
                 public void inject() {
                                 // The flag is set before the component's inject runs, so a
-                                // throwing injection is not retried.
+                                // throwing injection is not retried, isInjected stays false and
+                                // onInjected is never called for that instance.
                                 if (!injected) {
                                                 injected = true;
                                                 ((FragmentComponent) generatedComponent()).inject();
+                                                injectionCompleted = true;
+                                                onInjected();
                                 }
+                }
+                /**
+                 * Returns true once the component's inject has completed for this instance.
+                 * Stays false before the first attach and after an injection that threw.
+                 */
+                public final boolean isInjected() {
+                                return injectionCompleted;
+                }
+                /**
+                 * Called exactly once, right after the component's inject returns, while the
+                 * fragment is still inside onAttach. Injected members are ready here, and the
+                 * wrapped component context has already been built. The default does nothing.
+                 * A call to inject from here has no effect.
+                 */
+                protected void onInjected() {
                 }    
                 @NonNull
                 @Override
